The office screens print every statement, shop, truck and edit request they load, in one long column. Staff scroll through all of it to find one receipt or shop, and it is easy to pick a neighbouring row by mistake.

Let them narrow these lists by typing part of what they know, such as a name, code, registration or amount, and see how many rows match. Statements should also narrow to those still to assign, and edit requests by status. A picked shop or truck must stay in sight while searching. Lists under eight rows should look as they do now.

Each list in these screens is a plain forEach over the loaded rows. The statements go through MoneyRow, the shops and trucks go through PickRow, and the edit requests go through RecordCard. Nothing stands between the loaded data and the column, so the amount of scrolling grows with the number of rows. These are lists of receipts and shops, which probably keep growing as the business runs.

The cost is highest where the list is a choice. On the assign, bulk price and record delivery screens, the id of the tapped row becomes shopId or truckId. In a long list of similar names, tapping the wrong neighbour is an easy slip. With a payment or a price behind the button, finding the right row quickly matters more than it would on a list that is only read.

The six lists have the same need, so I want one composable that owns the search text, the filter and the loop. Each screen then keeps its own row body as the trailing lambda. The labels, the action objects and the selected check stay where they are, and apart from the matched test and the request detail, which move into small functions, only the line that opens each loop changes. The alternative is a query state and a filter expression for every list, which means six copies that would soon disagree about case and spacing.

What differs between lists is which texts are searched, how a row is identified and whether it belongs to a group. I put those three into a small OfficeListSearch object per list. The filtering itself is in ordinary functions that take rows and strings, so it can be checked without composing a screen.

A search is split on spaces, and every word has to occur somewhere in the row's texts, in any order. Take a shop named "Riverside" with code "jj01". At present the shop is simply one row among all the others. With the search, "river jj" keeps it, because "river" is in the name and "jj" is in the code. A search for "river kk" drops it, because no text contains "kk". Case does not matter on either side.

Amounts need one extra step. The statement row prints the amount through kesDisplay, which probably groups thousands with a comma, while TransAmount itself is a bare number. I remove commas from both the typed word and the searched text. A receipt with TransAmount 1500 is therefore found by "1500" and by "1,500". I search the raw amount and not the formatted one, since a currency prefix in the text would make a search for any part of that prefix match every receipt.

Truck registrations have the opposite problem, because people type them with or without the space. The truck search offers the registration both as it stands and with its spaces removed. "KDA 123X" is then found by "kda 123x" and also by "kda123x". In the delivery list, a shop with no name is labelled "Shop" followed by its id, so the shop search uses the same fallback. Typing "shop 12" finds the row that reads that way.

The shop lists share one search over name, code and client name. The bulk price row shows no client and the delivery row shows only the name, so a match there can come from a text that is not printed in the row. I accept that, because looking for all the shops of one client is a natural thing to do. If the loaded delivery rows lack a client_name or code, optString gives an empty string, which matches no word.

The riskiest edge case is a selection that the search would hide. Suppose shop 7 is picked and the user then types a name that matches only shop 9. A plain filter would hide shop 7 while shopId still holds "7", and the button would act on a shop that is out of sight. So the selected row is always kept, in its usual place, and the user sees both 7 and 9. The count line still says one match, because it counts what the search found and not what is displayed.

Statements and edit requests also get a choice of group. A statement is in "Matched" when its status is exactly "matched", which is the same test that picks its button label today, and otherwise in "To assign". Edit requests are grouped by whatever status text they carry, so I do not have to assume a fixed set of statuses. The choices appear only when there are at least two groups, and they are sorted so that they do not swap places after a reload.

Reloads need care, because approving or declining a request empties listJson before it is loaded again. The composable is called even when there are no rows, so its remembered search text survives that gap. With zero rows it prints no count, which avoids "No matches." under the loading text. A chosen group that no longer exists after the reload falls back to "All", so the user is not left with an empty list and no visible reason for it. On the delivery screen the shop list is composed only for external deliveries, so choosing "Cleaning" also forgets the shop search, which fits a choice that resets the shop.

Filtering also changes which row stands at which position. Compose ties remembered state to position unless told otherwise, so if MoneyRow or the edit request buttons remember anything, that state could jump to another row as the user types. I wrap each row in key with its id, or its TransID for statements. This needs one import from the Compose runtime that the file already uses.

Short lists should not gain a box that nobody needs, so the controls appear from eight rows upwards. Seven trucks look as they do today, and eight bring up the search box. If a reload shrinks a list below eight while a search is active, the box stays until the search is cleared, since otherwise the user could not undo it. With nothing typed and "All" chosen, every row passes in its loaded order.

Tests should pin the plain functions. They should cover blank text matching every row, words in any order, "1,500" against 1500, and a selected row that is kept but not counted. They should also cover a list with a single status giving no group choices, and rows with a blank status being shown only under "All". A screen check could then confirm that seven rows show no search box, eight do, and the search text survives a reload of the edit requests. If the tests run on a plain JVM, they probably need a real org.json implementation, since the rows are JSONObject.

@@ -6,6 +6,9 @@
  * finished action, which changes either one, refreshes the list. Action objects get the state
  * holders and gate, and leaveToApp returns to the app route with a tab chosen by staffAppBackTab
  * and gate.output cleared.
+ * The statement, shop, truck and edit request lists are drawn by SearchableRows, which adds a
+ * search box and group choices to long lists. Each list says what can be searched in an
+ * OfficeListSearch.
  */
 package ke.co.puresafe.android
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +44,168 @@
     gate.tab = staffAppBackTab(gate)
     gate.output = ""
 }
+
+/** A list with fewer rows than this is read at a glance, so it opens without search controls. */
+private const val LIST_SEARCH_MIN_ROWS = 8
+
+/**
+ * How one list is searched. partsOf gives the texts that typed words are looked up in, idOf tells
+ * the rows apart, and groupOf names the group a row can be narrowed to. A row with a blank group
+ * is shown only under "All".
+ */
+internal class OfficeListSearch(
+    val label: String,
+    val partsOf: (JSONObject) -> List<String>,
+    val idOf: (JSONObject) -> String = { it.opt("id").toString() },
+    val groupOf: (JSONObject) -> String = { "" },
+)
+
+/**
+ * The rows a searched list shows, and how many rows the search itself found. The two differ when
+ * the selected row is kept although it does not match.
+ */
+internal class OfficeListResult(val shown: List<JSONObject>, val matchCount: Int)
+
+/** Case and thousands commas are ignored, so "1,500" finds an amount of 1500. */
+private fun searchableText(text: String): String = text.lowercase().replace(",", "")
+
+/** The words of a typed search. Blank text gives no words. */
+internal fun officeSearchWords(query: String): List<String> =
+    query.split(' ').map { searchableText(it) }.filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in at least one of the parts, in any order. Without words, every row
+ * matches.
+ */
+internal fun officeRowMatches(parts: List<String>, words: List<String>): Boolean {
+    val texts = parts.map { searchableText(it) }
+    return words.all { word -> texts.any { word in it } }
+}
+
+/**
+ * The groups that occur in the rows, each with its number of rows. They are sorted by name so that
+ * they keep their order after a reload. Fewer than two groups leave nothing to choose, which gives
+ * an empty map.
+ */
+internal fun officeRowGroups(rows: List<JSONObject>, search: OfficeListSearch): Map<String, Int> {
+    val counts = rows.groupingBy(search.groupOf).eachCount().filterKeys { it.isNotBlank() }
+    return if (counts.size > 1) counts.toSortedMap() else emptyMap()
+}
+
+/**
+ * Narrows the rows to a group and a typed search, in their loaded order. A blank group means all
+ * groups. The selected row always stays, so that a form never acts on a row the user cannot see.
+ */
+internal fun searchOfficeRows(
+    rows: List<JSONObject>,
+    search: OfficeListSearch,
+    query: String,
+    group: String,
+    selectedId: String,
+): OfficeListResult {
+    val words = officeSearchWords(query)
+    val matched = rows.map { row ->
+        (group.isBlank() || search.groupOf(row) == group) && officeRowMatches(search.partsOf(row), words)
+    }
+    val shown = rows.filterIndexed { index, row ->
+        matched[index] || (selectedId.isNotBlank() && search.idOf(row) == selectedId)
+    }
+    return OfficeListResult(shown, matched.count { it })
+}
+
+/**
+ * Draws a list with its search controls above it. The search text lives here, so callers keep this
+ * in composition while their rows reload.
+ */
+@Composable
+private fun SearchableRows(
+    rows: List<JSONObject>,
+    search: OfficeListSearch,
+    selectedId: String = "",
+    content: @Composable (JSONObject) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val chosenGroup = remember { mutableStateOf("") }
+    val groups = officeRowGroups(rows, search)
+    // A chosen group can disappear with a reload. The list then shows all rows again.
+    val group = chosenGroup.value.takeIf { it in groups }.orEmpty()
+    val narrowed = query.value.isNotBlank() || group.isNotBlank()
+    // An active search keeps its controls on a list that has become short, so it can be cleared.
+    if (rows.size >= LIST_SEARCH_MIN_ROWS || narrowed) {
+        Field(search.label, query.value, { query.value = it })
+        if (groups.isNotEmpty()) {
+            PickRow("All (${rows.size})", group.isBlank(), { chosenGroup.value = "" })
+            groups.forEach { (name, count) ->
+                PickRow("$name ($count)", group == name, { chosenGroup.value = name })
+            }
+        }
+    }
+    val result = searchOfficeRows(rows, search, query.value, group, selectedId)
+    // No count is shown for an empty list, which may still be loading.
+    if (narrowed && rows.isNotEmpty()) {
+        Text(
+            if (result.matchCount == 0) "No matches." else "Matches: ${result.matchCount} of ${rows.size}",
+            color = muted,
+            fontSize = 12.sp,
+        )
+    }
+    // Narrowing moves rows to other positions. The key keeps remembered state with its own row.
+    result.shown.forEach { row -> key(search.idOf(row)) { content(row) } }
+}
+
+private fun statementMatched(row: JSONObject): Boolean = row.optString("status") == "matched"
+
+/** An edit request describes itself in request, or in entry when request is blank. */
+private fun editRequestDetail(row: JSONObject): String = row.optString("request").ifBlank { row.optString("entry") }
+
+private val statementSearch = OfficeListSearch(
+    label = "Search statements",
+    // The bare amount is searched, because a currency prefix would match every row.
+    partsOf = { row ->
+        listOf(
+            row.optString("TransID"),
+            row.optString("date"),
+            row.optString("BillRefNumber"),
+            row.optString("shop_name"),
+            row.opt("TransAmount")?.toString().orEmpty(),
+        )
+    },
+    idOf = { it.optString("TransID") },
+    groupOf = { if (statementMatched(it)) "Matched" else "To assign" },
+)
+
+private val shopSearch = OfficeListSearch(
+    label = "Search shops",
+    // A shop without a name is found by the "Shop <id>" label that the delivery list gives it.
+    partsOf = { row ->
+        listOf(
+            row.optString("name").ifBlank { "Shop ${row.opt("id")}" },
+            row.optString("code"),
+            row.optString("client_name"),
+        )
+    },
+)
+
+private val truckSearch = OfficeListSearch(
+    label = "Search trucks",
+    // A registration is found whether or not it is typed with its space.
+    partsOf = { row ->
+        val registration = row.optString("reg_number")
+        listOf(registration, registration.replace(" ", ""))
+    },
+)
+
+private val editRequestSearch = OfficeListSearch(
+    label = "Search requests",
+    partsOf = { row ->
+        listOf(
+            row.opt("id")?.toString().orEmpty(),
+            row.optString("requestor"),
+            editRequestDetail(row),
+        )
+    },
+    groupOf = { it.optString("status") },
+)
 
 /** M-Pesa statements, the unmatched Paybill queue with auto-match, and assigning a receipt by hand. */
 @Composable
@@ -61,8 +227,8 @@
         // With no rows, blank text shows as loading. Any other text, such as an error reply, is
         // turned into a readable message.
         if (rows.isEmpty()) Text(if (listJson.value.isBlank()) "Loading…" else friendlyApiMessage(listJson.value), color = muted)
-        rows.forEach { row ->
-            val matched = row.optString("status") == "matched"
+        SearchableRows(rows, statementSearch) { row ->
+            val matched = statementMatched(row)
             MoneyRow(
                 "M-Pesa ${row.optString("TransID")}",
                 listOf(row.optString("date"), "account ${row.optString("BillRefNumber")}", row.optString("shop_name")).filter { it.isNotBlank() }.joinToString(" · "),
@@ -98,7 +264,7 @@
         Text("Link a Paybill receipt to the shop that paid.", color = muted, modifier = Modifier.padding(bottom = 8.dp))
         Field("M-Pesa TransID", transId.value, AssignPaymentTransIdSetter(transId))
         SectionTitle("Shop")
-        shops.value.forEach { row ->
+        SearchableRows(shops.value, shopSearch, shopId.value) { row ->
             val id = row.opt("id").toString()
             // The code is uppercased and blank parts are dropped. For example: "Shop A · JJ01 ·
             // client name".
@@ -142,7 +308,7 @@
     }
     Page("Set bulk price", { leaveToApp(gate) }) {
         SectionTitle("Shop")
-        shops.value.forEach { row ->
+        SearchableRows(shops.value, shopSearch, shopId.value) { row ->
             val id = row.opt("id").toString()
             // kesDisplay of a missing price plus " per L" is still non-blank, so the price part
             // stays in the label.
@@ -205,7 +371,7 @@
     Page("Record delivery", { leaveToApp(gate) }) {
         if (loadNote.value.isNotBlank()) Text(loadNote.value, color = muted)
         SectionTitle("Truck")
-        trucks.value.forEach { row ->
+        SearchableRows(trucks.value, truckSearch, truckId.value) { row ->
             val id = row.opt("id").toString()
             // Truck rows are labelled by their registration number.
             PickRow(row.optString("reg_number"), truckId.value == id, RecordDeliveryTruckSelect(id, row, truckId, meterOpen))
@@ -220,7 +386,9 @@
         PickRow("Cleaning", shopType.value == "cleaning", RecordDeliveryCleaningReset(shopType, shopId, clientId, unitPrice, accountLine))
         // The shop list, account line and billable quantity appear only for external deliveries.
         if (shopType.value == "external") {
-            shops.value.forEach { row ->
+            // The shop search is forgotten when Cleaning is chosen, as this list then leaves the
+            // screen.
+            SearchableRows(shops.value, shopSearch, shopId.value) { row ->
                 val id = row.opt("id").toString()
                 val client = row.opt("client_id")?.toString().orEmpty()
                 // A shop without a name is labelled by its id. The action receives the shop's
@@ -255,14 +423,15 @@
         // Empty text shows as loading. Non-empty text that gives no rows shows "No requests."
         if (listJson.value.isEmpty()) Text("Loading…", color = ink)
         else if (rows.isEmpty()) Text("No requests.", color = ink)
-        rows.forEach { row ->
+        // Called even without rows, so the search survives the reload after Approve or Decline.
+        SearchableRows(rows, editRequestSearch) { row ->
             val id = row.opt("id")?.toString() ?: ""
             RecordCard(
                 listOf(
                     "Request" to id,
                     "Status" to row.optString("status"),
                     "Requestor" to row.optString("requestor"),
-                    "Detail" to row.optString("request").ifBlank { row.optString("entry") },
+                    "Detail" to editRequestDetail(row),
                 ),
             ) { EditRequestButtons(id, gate, listJson) }
         }
